When a BreachPrinting instance is reused, print can show footer texts from a table that no longer belongs to the sheet. After clear, or after a later table too small for footers, the previous table's cells and page numbering remain. Footers should reflect only the current sheet.

print sets the footers only when the stored values hold at least five rows of two columns. In that case the left footer shows values[0][1], the center footer shows values[4][0] and values[4][1], and the right footer shows the page text. When the condition fails, nothing touches the footers at all. The flow printer lives until init replaces it, so footers set by an earlier print stay on it. The headers do not have this problem, because print clears all three before it decides on a logo. A second weakness is in clear: it drops the queued flowables, including the tables, but keeps values. A print after clear therefore still builds footers from a table that is no longer on the sheet.

Take one instance and print it with a 5×2 table: the footers show that table's cells. Then call clear and add a 3-row table. values.length is 3, so the footer block is skipped, and today the preview still shows the old cells and "PAGE ### / @@@". Calling clear and then print with no table at all shows the same stale footers, because values still holds the five rows. With the fix, clear resets values to an empty array and print blanks the left, center and right footers right next to the header reset. Both cases then print without footer text, and the 5×2 case still gets its footers because they are set again afterwards.

I mirror the header handling instead of adding an else branch to the footer condition. Clearing up front is the pattern print already uses for headers, and it leaves the existing footer block untouched. The footer font, style and gap stay as the last qualifying table set them. They carry no text, so I leave them alone.

For callers that create a fresh instance for each sheet and add a table before printing, nothing changes. The footer block still runs exactly as before. A test should reuse one instance: print with a 5×2 table, then clear, add a 3-row table, print again, and check that no footer text survives.

@@ -100,11 +100,13 @@
 	}
 	
 	/**
-	 * Removes all queued flowables, the tables from addTable included, so the next sheet starts
-	 * empty.
+	 * Removes all queued flowables, the tables from addTable included, and forgets the table the
+	 * footers are built from, so the next sheet starts empty and print sets no footer text until a
+	 * new table is added.
 	 */
 	public void clear(){
 		   flowPrinter.clearFlowables();
+		   values = new String[0][0];
 	}
 	
 	public void addTable(String headline, String[] subheadlines, boolean centerText, int linesBefore, int linesBetween, String[][] values){
@@ -243,6 +245,11 @@
 		// logoPath is now blank.
 		flowPrinter.setCenterHeader("");
 		flowPrinter.setLeftHeader("");
+		// The footers are cleared the same way, so cell texts of an earlier table are gone when
+		// the current table is too small for footers.
+		flowPrinter.setLeftFooter("");
+		flowPrinter.setCenterFooter("");
+		flowPrinter.setRightFooter("");
 
 		//------------------
 		// Get the logo to print.
